A stock creation request puts every SKU/shop pair under one batch number and sends one message for it, however long the list is. One large request therefore becomes one large unit of work for whoever consumes the message, and operators cannot limit it. Let them set SMC_CREATE_SKU_STOCK_BATCH_SIZE as the most records one batch may hold. A longer request should then spread over several batches, each with its own batch number and its own message in today's format. When the setting is missing, zero or negative, a request must still produce exactly one batch and one message.

Right now the method draws one batch number before it loops over the SKU/shop list, and every pending record gets that number. All rows then go in through one insertBatch call. One message is built from the record at index 0, carrying that record's id and its batch number. The size of a batch is therefore whatever the caller sends: three pairs make a batch of three, and five thousand pairs make a batch of five thousand behind a single message. Nothing in this code lets an operator cap that.

The batch number is the natural place to cut. The message already consists of a record id plus a batch number, so several smaller batches can be described with the same two fields and the same topic and tag. The payload needs no new field, which matters because whatever reads the queue depends on it. I do assume that the consumer works on the rows of the batch number it receives and does not need one message to cover a whole request. That is probably so, but it should be checked before anyone turns the setting on.

I want the limit to be a Spring property next to the topic and tag, since it is a deployment concern like they are. Those two have no default, so a missing value stops the placeholder from resolving. The new one must have a default, because existing environments do not define it. Zero is a sensible default meaning no limit, and I treat negative values the same way. Putting the limit on the request object would push a queue tuning decision onto callers, who have no reason to know about it.

Inside the loop, a new number is drawn when none exists yet, or when the limit is positive and the count of records built so far is a multiple of it. The order of that condition matters: the check for a positive limit comes before the remainder, so a limit of zero never divides. With the default, only the first clause can ever be true, and only for the first record. One number is still drawn ahead of the first record id, as it is today.

Take five pairs. The present lines give all five records one batch number and send one message naming the first record. With a limit of 2, new numbers are drawn at counts 0, 2 and 4, giving batches of two, two and one, and three messages naming the first, third and fifth records. With a limit of 0 the step equals the record count, so the send loop runs once and stops at 5: one number, one message, same as now. A limit of 5 or more also gives a single batch.

I keep the single insert for all rows instead of inserting and sending batch by batch. That way every row named in any message has been written before the first message leaves, and a failing insert still means nothing has been sent. What is new is that a send can fail partway: if the second of three sends throws, the first message is already out and the later rows stay pending. The exception still reaches the caller as before, but anyone choosing a limit should know about it.

An empty list deserves care. Today it gets past the loop, and if the insert accepts it, reading index 0 throws, so the caller never sees a success code. A plain loop over the batches would send nothing and then report success, hiding a useless request. I therefore use a loop that runs its body at least once, so the read of index 0 still fails in the same way.

Some comments have to follow: the header speaks of a shared batch number and one message, and the notes by the insert and the success code also speak of a single message. A test with mocked mappers and producer should pin down the five-pair case with limits 0, 2 and 5, checking batch numbers, message count and the record id in each payload. It should also check that the insert precedes the first send, and that an empty list still throws.

@@ -1,9 +1,10 @@
 /*
  * Records a request to create guaranteed SKU stock, then hands the actual stock creation to a
  * message queue. The single public method first makes sure a supplier-to-material-code row exists.
- * It then writes one pending create record per SKU/shop pair under a shared batch number. Finally
- * it publishes a JSON message naming the first record and that batch. It returns a success code as
- * soon as the message is sent, before any stock row exists.
+ * It then writes one pending create record per SKU/shop pair. The records share one batch number,
+ * or are split over several when a batch size is configured. Finally it publishes one JSON message
+ * per batch, naming the first record of the batch and its batch number. It returns a success code
+ * as soon as the last message is sent, without waiting for any stock row to exist.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -54,6 +55,13 @@
     @Value("${SMC_CREATE_SKU_STOCK_TOPIC}")
     private String mqTopic;
 
+    /**
+     * Largest number of create records that share one batch number and one message. Zero or less
+     * means no limit, so a whole request stays in a single batch; this is the default.
+     */
+    @Value("${SMC_CREATE_SKU_STOCK_BATCH_SIZE:0}")
+    private int mqBatchSize;
+
     @Autowired
     private ProvGoodsInfoMapper provGoodsInfoMapper;
 
@@ -90,9 +98,14 @@
         }
 
         //1 批量保存保障商品库存创建记录
-        Long batchNo = TkSnowFlakeUtils.nextId();
+        Long batchNo = null;
         List<SkuStockCreateRecordPO> skuStockCreateRecordPOs = new ArrayList<>();
         for (SmcSkuStockBO bo : busiReqBO.getSkuShopList()) {
+            // The first record opens a batch. When a batch size is set, so does each record that
+            // follows a full batch.
+            if (null == batchNo || (mqBatchSize > 0 && skuStockCreateRecordPOs.size() % mqBatchSize == 0)) {
+                batchNo = TkSnowFlakeUtils.nextId();
+            }
             SkuStockCreateRecordPO skuStockCreateRecordPO = new SkuStockCreateRecordPO();
             skuStockCreateRecordPO.setStockCreateRecordId(TkSnowFlakeUtils.nextId());
             skuStockCreateRecordPO.setBatchNo(batchNo.toString());
@@ -110,21 +123,29 @@
             skuStockCreateRecordPOs.add(skuStockCreateRecordPO);
         }
 
-        // All records are written in one batch insert before the message is sent, so the rows
-        // named in the message already exist when it goes out.
+        // All records are written in one batch insert before any message is sent, so the rows
+        // named in the messages already exist when they go out.
         skuStockCreateRecordMapper.insertBatch(skuStockCreateRecordPOs);
 
-        //2 发送mq生成商品库存
-        SkuStockCreateRecordPO mqSkuStockCreateRecordPO = skuStockCreateRecordPOs.get(0);
-        SmcCreateSkuStockMqBO smcCreateSkuStockMqBO = new SmcCreateSkuStockMqBO();
-        smcCreateSkuStockMqBO.setStockCreateRecordId(mqSkuStockCreateRecordPO.getStockCreateRecordId());
-        smcCreateSkuStockMqBO.setBatchNo(mqSkuStockCreateRecordPO.getBatchNo());
-        ProxyMessage proxyMessage = new ProxyMessage(mqTopic,mqTag, JSON.toJSONString(smcCreateSkuStockMqBO));
+        //2 发送mq生成商品库存，每个批次发送一条消息
+        int recordCount = skuStockCreateRecordPOs.size();
+        int batchSize = mqBatchSize > 0 ? mqBatchSize : recordCount;
+        int firstIndex = 0;
+        // The body always runs once, so a request without any SKU/shop pair fails on the first
+        // read instead of being reported as a success.
+        do {
+            SkuStockCreateRecordPO mqSkuStockCreateRecordPO = skuStockCreateRecordPOs.get(firstIndex);
+            SmcCreateSkuStockMqBO smcCreateSkuStockMqBO = new SmcCreateSkuStockMqBO();
+            smcCreateSkuStockMqBO.setStockCreateRecordId(mqSkuStockCreateRecordPO.getStockCreateRecordId());
+            smcCreateSkuStockMqBO.setBatchNo(mqSkuStockCreateRecordPO.getBatchNo());
+            ProxyMessage proxyMessage = new ProxyMessage(mqTopic,mqTag, JSON.toJSONString(smcCreateSkuStockMqBO));
 
-        smcCreateSkuStockProducer.send(proxyMessage);
+            smcCreateSkuStockProducer.send(proxyMessage);
+            firstIndex += batchSize;
+        } while (firstIndex < recordCount);
 
-        // Success is reported once the message is handed to the producer, while the stock itself
-        // has not yet been created.
+        // Success is reported once every message is handed to the producer, without waiting for
+        // the stock itself to be created.
         rsp.setRespCode("0000");
         rsp.setRespDesc("保障商品库存创建成功！");
         return rsp;
